The test helper answers a game's modal dialogs only by pressing a button. Some dialogs ask the player for a value, such as a typed word or a choice from a list. The helper cannot fill these in, so pressing OK sends the program an empty answer, or the default one, and those paths go untested.

Tests need a way to answer such a dialog as a player would: enter a given text, or pick the entry with that text, and then press the named button. The test should fail clearly when the dialog has no place that takes that value. It should also be able to check which value the option pane kept.

The helper drives the program as a player would. `responder` starts a daemon `Respuesta` thread. Every 50 milliseconds, on the event thread, that thread walks `Window.getWindows()` and looks for a showing option pane, or else a showing `JDialog`. Inside it, `boton` looks for a button whose trimmed text or tool tip matches. When it finds one, it records the message or the title in `mensaje` and calls `doClick`. The test thread later calls `mensaje()`, which joins the thread for up to ten seconds and throws an `AssertionError` if nothing was answered.

This covers confirmations and notices well. It has nothing for a dialog that asks for a value. `JOptionPane.showInputDialog` adds a text field to the pane, or a combo box when it gets selection values, or a list in a scroll pane when there are many values. The only thing `Respuesta` can do is press a button. So if a game probably asks for a word, a name or a level through such a dialog, the test can only press OK on an empty field or on the preset choice. The code paths that deal with a real answer can't be reached from a test.

What I want is a second form of `responder` that takes the text to enter as well as the button to press. Existing calls such as `responder("OK")` must keep doing exactly what they do today. So the one-argument form becomes a thin call to the new one with no text, and the `Respuesta(String)` constructor stays and delegates. A test in the same default package may build a `Respuesta` directly, so I keep that constructor.

The filling happens in `run`, in the same event-thread block where the button is found. It goes after `mensaje` is recorded and before `doClick`. Doing it there has two benefits. The field and the button belong to the same `donde` container that has just been found to be showing. And it all runs on the event thread, so Swing components are touched only on the event thread, as in `click`, `raton` and `arrastrar`. I considered a separate search pass after the dialog is found. That would need a second `edt` round trip and could race with the dialog closing, so filling just before the click is simpler and safe.

The search for a place to put the value goes in a new static method next to `buscar`, recursing through components in the same way. It stops at the first showing component that can take a value. For an editable `JTextComponent` it calls `setText`. For a `JComboBox` it picks the item whose `String.valueOf` equals the text. If the combo is editable and no item matches, it sets the text as the selected item, which is what typing into an editable combo does. For a `JList` it selects the matching element and scrolls to it. The combo is checked before the recursion reaches its children, so the editor field inside an editable combo is never mistaken for a plain text field. The combo's popup list is not showing inside the dialog, so it is skipped. Non-editable text components are passed over, because a player could not type there either.

Setting the text directly is enough for option panes. When one of the buttons that accept input is pressed, the basic option pane UI's button listener reads the current state of its input component into the input value. That value is what `showInputDialog` returns. So after the field holds the text, the existing `doClick` carries it through without anything further.

If the dialog has the button but nothing that accepts the value, I do not want the test to hang. The dialog is modal, and the test thread is probably blocked in `invokeAndWait` under it. So in that case the helper still presses the button to release the program. It records a failure text in a new volatile field, and `mensaje()` throws an `AssertionError` with it, after the existing check that some dialog was shown. That keeps failures loud without leaving a window open over the rest of the suite. The no-dialog message stays worded exactly as before.

Tests should be able to confirm that the value got through, not only that the dialog closed. So right after `doClick`, while still on the event thread, I read `p.getInputValue()` into another volatile field. A new `valor()` accessor first goes through `mensaje()`, so it waits and fails in the same way, and then returns that object. For a plain `JDialog` there is no option pane, and the value is null. If the pressed button is one the option pane does not take input for, such as Cancel, the pane keeps `JOptionPane.UNINITIALIZED_VALUE`. I document that rather than hide it, because a test pressing Cancel may want to check exactly that.

For an example, take an input dialog made with `showInputDialog` and a blank initial value. Today `responder("OK")` finds the OK button, presses it with the field empty, and the program gets an empty string back. With `responder("OK", "casa")`, the field is set to "casa" before the click, `showInputDialog` returns "casa", `mensaje()` gives the prompt, and `valor()` gives "casa".

A second example is a dialog offering the selection values "Facil" and "Dificil" in a combo box. `responder("OK", "Dificil")` selects index 1 and the program receives "Dificil". `responder("OK", "Medio")` finds no such entry in a non-editable combo, so the search reports failure. The helper still presses OK, so the program gets "Facil", the preset choice, and `mensaje()` throws an error naming the dialog's message and "Medio".

Some edge cases need thought. An empty string as the text is legitimate and clears the field. The loop in `run` still ends because `mensaje` is set whether or not the value fit. The comparison for lists and combos uses `String.valueOf`, so entries that are not strings match by their displayed text, the same way a test would describe them. The first matching component wins. For an option pane that is its single input component. For a custom `JDialog` with several fields, it is the first showing field in component order, which I state in the method comment.

The other changes follow from this. Three imports are needed: `JComboBox`, `JList` and `javax.swing.text.JTextComponent`. The class comment, which says the helper answers the modal dialogs, is extended to say it also enters values into them. The comment on the one-argument `responder` still holds, so it stays as is.

A test of this helper should pin down a few things. A text field gets the given text, and the option pane's input value reflects it. A combo or list selects the matching entry. A dialog without any input still gets closed, but `mensaje()` fails. And the plain `responder("OK")` path behaves exactly as before, with the same message returned and no value typed.

@@ -6,14 +6,18 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: drives the program on the event thread as a player would, through the main
- * window's own menu entries, and answers the modal dialogs the games open.
+ * window's own menu entries, and answers the modal dialogs the games open, entering a value in
+ * them first when they ask for one.
  */
 public class Pruebas {
 
@@ -134,17 +138,34 @@
 
   /** Answers the next option pane that shows with the button of that text. */
   public static Respuesta responder(String boton) {
-    Respuesta r = new Respuesta(boton);
+    return responder(boton, null);
+  }
+
+  /**
+   * Answers the next dialog that shows and asks for a value: writes the text in its field, or
+   * picks the entry with that text in its list or combo box, and then presses the button of that
+   * text. With no text it just presses the button.
+   */
+  public static Respuesta responder(String boton, String texto) {
+    Respuesta r = new Respuesta(boton, texto);
     r.start();
     return r;
   }
 
   public static class Respuesta extends Thread {
     private final String boton;
+    private final String texto;
     private volatile String mensaje;
+    private volatile String falla;
+    private volatile Object valor;
 
     Respuesta(String boton) {
+      this(boton, null);
+    }
+
+    Respuesta(String boton, String texto) {
       this.boton = boton;
+      this.texto = texto;
       setDaemon(true);
     }
 
@@ -164,7 +185,12 @@
               AbstractButton b = Pruebas.boton(donde, boton);
               if (b != null) {
                 mensaje = p != null ? String.valueOf(p.getMessage()) : ((JDialog) w).getTitle();
+                if (texto != null && !escribir(donde, texto)) {
+                  // still pressed, so the modal dialog does not stay open over the other tests
+                  falla = "el dialogo \"" + mensaje + "\" no pide ningun valor que acepte " + texto;
+                }
                 b.doClick();
+                valor = p != null ? p.getInputValue() : null;
                 return;
               }
             }
@@ -183,7 +209,20 @@
       if (mensaje == null) {
         throw new AssertionError("no se mostro ningun dialogo con " + boton);
       }
+      if (falla != null) {
+        throw new AssertionError(falla);
+      }
       return mensaje;
+    }
+
+    /**
+     * The value the answered option pane kept from its field, list or combo box; waits for it like
+     * mensaje. It is JOptionPane.UNINITIALIZED_VALUE when the button pressed does not take the
+     * value, and null when the dialog was not an option pane.
+     */
+    public Object valor() {
+      mensaje();
+      return valor;
     }
   }
 
@@ -201,4 +240,51 @@
     }
     return null;
   }
+
+  /**
+   * Puts the text in the first showing editable field, combo box or list inside the container, as
+   * a player would before pressing the button. A list, or a combo box that cannot be edited, only
+   * takes one of its own entries, compared by the text it shows. Tells whether it found where to
+   * put the text.
+   */
+  static boolean escribir(Container c, String texto) {
+    for (Component h : c.getComponents()) {
+      if (!h.isShowing()) {
+        continue;
+      }
+      if (h instanceof JTextComponent && ((JTextComponent) h).isEditable()) {
+        ((JTextComponent) h).setText(texto);
+        return true;
+      }
+      if (h instanceof JComboBox) {
+        JComboBox<?> combo = (JComboBox<?>) h;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+          if (texto.equals(String.valueOf(combo.getItemAt(i)))) {
+            combo.setSelectedIndex(i);
+            return true;
+          }
+        }
+        if (combo.isEditable()) {
+          combo.setSelectedItem(texto);
+          return true;
+        }
+        return false;
+      }
+      if (h instanceof JList) {
+        JList<?> lista = (JList<?>) h;
+        for (int i = 0; i < lista.getModel().getSize(); i++) {
+          if (texto.equals(String.valueOf(lista.getModel().getElementAt(i)))) {
+            lista.setSelectedIndex(i);
+            lista.ensureIndexIsVisible(i);
+            return true;
+          }
+        }
+        return false;
+      }
+      if (h instanceof Container && escribir((Container) h, texto)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
